The care template detail screen repeats itself. The reply handling for the detail query and for the add request each spells out the same dialog dismissal, success test and failure toast, and the code that shows the dialog is also written twice. A change to how replies are treated has to be made in two places and can easily drift. State each of these rules once, keep values used in a single step out of the activity's fields, and simplify the add button's visibility choice. What the user and the launching screen see must stay exactly the same.

The handler has two live branches, one for PACKCAREADD and one for QUERYCARETEMPLATEDETAIL, and most of each is the same text. Both dismiss mDialog if it is non-null and showing, both test whether msg.arg1 is 1, both guard against a null msg.obj, and both fall to an identical toast otherwise. Only the innermost few statements differ: one sets a result and finishes, the other fills the text views and the adapter.

The cost of that shape is that the rule for reading a reply is stated as a rule only in comments, not in the code itself. That both branches follow it has to be checked by comparing two nests of conditions and noticing that they agree. Anyone who adjusts the failure message or the way the dialog closes must remember the second copy, and nothing complains if they forget. The real work of each branch also sits three conditions deep, which makes a small screen harder to read than it should be.

The same thing happens on the sending side in miniature. queryCareTemplateDetail and the submit case in onClick both open with the same null check and mDialog.show(). I want one method for showing the dialog and one for receiving a reply, so the two halves of the dialog's life are easy to find and to compare.

For the receiving half I settle on a method that takes the Message, dismisses the dialog, toasts when arg1 is not 1, and returns the body or null. Each case then casts that result and passes it to a method that does only its own work. Null means there is nothing to act on, whether the request failed or succeeded with an empty obj, and the two consumers treat both the same way, which matches the silence the present code keeps for a null obj on success.

The obvious alternative is to move the shared steps above the switch, so they run once before any case is chosen. I reject that because the switch has a default that does nothing. With the steps hoisted, a message carrying some other code would dismiss the dialog and might toast. I would need an extra test naming both codes before the switch, which is just another form of repetition. Calling the shared method from inside each case keeps the default inert with no further condition.

Another option is to fold the isSuccess test into the shared method too. That would need a common type for both bodies. The add branch casts to BaseResponse and the detail branch to CareTemplateDetailResponse; the second probably extends the first, but these lines do not prove it, and I would still have to check. Returning Object and leaving isSuccess to each consumer avoids resting on that guess, at the price of one short condition in each of two methods.

Casting stays safe under this arrangement. A null returned by the shared method casts to either response type without trouble, and the consumer checks for null before calling isSuccess. On failure obj may well be a plain string, and it must never reach the cast. It does not, because the shared method toasts it and hands back null instead. Today the cast is likewise reached only when arg1 is 1.

Take a failed add whose message has what equal to PACKCAREADD, arg1 equal to 0 and obj equal to "timeout". Under the present lines the dialog is dismissed, the arg1 test fails, and the else branch toasts "timeout"; the screen stays open. Under the new lines the shared method dismisses the dialog, toasts "timeout" and returns null, so closing after an add returns at once and the screen stays open. If obj were null instead, the concatenation with an empty string gives "null" in both versions, and I keep that text as it is.

Now take a detail reply with arg1 equal to 1 and a successful response whose care name is "A" and description is "B". Today the title and the name field both read "A", the description reads "B", and the adapter gets the list built by CommonUitls.getGhnrList before being told to refresh. The new path returns the same object from the shared method, passes the null and isSuccess checks, and makes the same calls in the same order. A response whose isSuccess is false changes nothing on screen either way.

Two fields go along with this. data is assigned in the detail branch and read only in the lines right after it, and user is assigned in the submit case and read in the very next call. Both are private, so FollowDetailAdapter, which keeps a reference to this activity, cannot be reading them. As locals they show that nothing outlives the step that uses it. I leave tmplateId and status alone, since they carry the launch arguments and moving them would gain little.

In the submit case the order matters, and I keep it: the dialog is shown first, then the user is looked up, then the add request goes out with the same "4" and the user's company id. If the lookup ever returned null, getCompanyId would throw after the dialog is up, exactly as it does now. Deciding how that should look to the user is a separate question from removing repetition, so I do not touch it here.

The button's visibility is the last small repetition: an if and else that both call setVisibility on btn_submit and differ only in the argument. A single call with a conditional argument says it more directly. With status "0" it yields View.VISIBLE, and with "1" or a missing extra it yields View.GONE, because the comparison is still written from the literal and tolerates null. The comment above it stays true.

Some comments do need attention. The one at the top says each handler branch dismisses mDialog, which stops being accurate once a shared step does it. The one above the switch explains the arg1 and obj convention for both branches, and that explanation belongs with the method that now applies it. What remains at the switch is the reason the shared call sits inside each case, since somebody tidying later may be tempted to hoist it. The note about the result code follows setResult to its new home.

Tests should pin behaviour per message rather than structure. For each of the two codes I would send arg1 as 0 with a string body, 1 with a null body, 1 with an unsuccessful response and 1 with a successful one, checking the toast, the dialog and whether the activity finishes. Only a successful add should set PACKCAREADD as the result. One more case sends an unknown code while the dialog is showing and expects it to remain showing with no toast, because that is the behaviour the tempting simplification would break. For the button, "0", another value and a missing extra are enough.

@@ -4,7 +4,7 @@
  * binds the views and adapter, then starts an asynchronous detail query. That query's reply comes
  * back on mHandler under QUERYCARETEMPLATEDETAIL. The add button sends a second request whose
  * reply comes back under PACKCAREADD. A successful add hands that code back as the activity result
- * and closes the screen, and both requests show mDialog, which each handler branch dismisses.
+ * and closes the screen. Both requests show mDialog, and takeReplyBody dismisses it for either reply.
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
@@ -50,9 +50,6 @@
 	private NoScrollerListView refreshlistview;
 	private String tmplateId,status;
 	
-	private CareTemplateDetailData data;
-	private User user;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,22 +69,23 @@
 		
 		// Only status "0" shows the add button. Any other value, including a missing extra (null),
 		// hides it, so the submit branch in onClick can only run in the "0" case.
-		if("0".equals(status)){
-			btn_submit.setVisibility(View.VISIBLE);
-		}else{
-			btn_submit.setVisibility(View.GONE);
-		}
+		btn_submit.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
 		
 		// Runs last so the text views and adapter that the reply fills are already bound.
 		queryCareTemplateDetail();
 	}
 
 	private void queryCareTemplateDetail() {
+		showRequestDialog();
+		HttpCommClient.getInstance().queryCareTemplateDetail(context, mHandler,
+				QUERYCARETEMPLATEDETAIL, tmplateId);
+	}
+
+	/** Shows mDialog while a request is running. takeReplyBody dismisses it again. */
+	private void showRequestDialog() {
 		if (mDialog != null) {
 			mDialog.show();
 		}
-		HttpCommClient.getInstance().queryCareTemplateDetail(context, mHandler,
-				QUERYCARETEMPLATEDETAIL, tmplateId);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -96,51 +94,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both branches act only when arg1 is 1 and take the response from obj. Any other arg1
-			// toasts the string form of obj, which reads "null" when obj is null.
+			// takeReplyBody is called inside each case, not before the switch, so that a message
+			// with any other code still does nothing.
 			switch (msg.what) {
 			case PACKCAREADD:// 套餐添加
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						BaseResponse res = (BaseResponse) msg.obj;
-						if (res.isSuccess()) {
-							// Hands PACKCAREADD back as the result code before closing. A response
-							// whose isSuccess is false leaves the screen open and shows nothing.
-							setResult(PACKCAREADD);
-							finish();
-						}
-					}
-				} else {
-					UIHelper.ToastMessage(FollowDetailActivity.this, msg.obj+ "");
-				}
+				closeAfterAdd((BaseResponse) takeReplyBody(msg));
 				break;
 			case QUERYCARETEMPLATEDETAIL:
-
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						CareTemplateDetailResponse res = (CareTemplateDetailResponse) msg.obj;
-						if (res.isSuccess()) {
-							// The stored detail supplies the same care name to both the title bar
-							// and the name field. The list rows are built by
-							// CommonUitls.getGhnrList from the whole detail object.
-							data = res.getData();
-							tv_title.setText(data.getCareName());
-							tv_name.setText(data.getCareName());
-							tv_desc.setText(data.getCareDesc());
-							adapter.setDataSet(CommonUitls.getGhnrList(data));
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					UIHelper.ToastMessage(FollowDetailActivity.this, msg.obj+ "");
-				}
-
+				showTemplateDetail((CareTemplateDetailResponse) takeReplyBody(msg));
 				break;
 			default:
 				break;
@@ -148,16 +109,54 @@
 		}
 	};
 
+	/**
+	 * Dismisses mDialog and returns the response held in obj when arg1 is 1, which may be null.
+	 * Any other arg1 toasts the string form of obj, which reads "null" when obj is null, and
+	 * returns null.
+	 */
+	private Object takeReplyBody(Message msg) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (msg.arg1 != 1) {
+			UIHelper.ToastMessage(this, msg.obj+ "");
+			return null;
+		}
+		return msg.obj;
+	}
+
+	private void closeAfterAdd(BaseResponse res) {
+		if (res == null || !res.isSuccess()) {
+			return;
+		}
+		// Hands PACKCAREADD back as the result code before closing. A response whose isSuccess
+		// is false leaves the screen open and shows nothing.
+		setResult(PACKCAREADD);
+		finish();
+	}
+
+	private void showTemplateDetail(CareTemplateDetailResponse res) {
+		if (res == null || !res.isSuccess()) {
+			return;
+		}
+		// The detail supplies the same care name to both the title bar and the name field. The
+		// list rows are built by CommonUitls.getGhnrList from the whole detail object.
+		CareTemplateDetailData data = res.getData();
+		tv_title.setText(data.getCareName());
+		tv_name.setText(data.getCareName());
+		tv_desc.setText(data.getCareDesc());
+		adapter.setDataSet(CommonUitls.getGhnrList(data));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (mDialog != null) {
-				mDialog.show();
-			}
+			showRequestDialog();
 			// Loads the current user by the id kept in UserSp, with an empty string as the
 			// default, so that user's company id can go with the add request.
-			user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId(""));
+			User user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId(""));
 			HttpCommClient.getInstance().packCareAdd(context, mHandler,
 					PACKCAREADD, tmplateId, "4", user.getCompanyId());
 			break;
